The driver expenses loader always returns every expense of the period: automatically computed and hand-entered ones alike, active or not. Once an expense is loaded, callers cannot ask whether it was computed automatically, whether it is still active, or which driver, day, vehicle or mission it belongs to, because those values are never exposed. Screens and exports that only want manual expenses, or only active ones, must load everything and cannot sort the rows. Loading should optionally keep only one origin and/or only active expenses, and the loaded objects should expose these values. Existing calls must behave exactly as today.

`DriverExpenses` maps a row of `DRIVER_EXPENSES`. Each row holds a driver, a day, an expense rule, an `ACTIVE` flag, an optional vehicle and mission, an amount, an `OUTSIDE` flag and an `AUTO` column. The field comment says 1 means computed automatically and 0 means entered by hand. `getValues` writes `active` and `outside` as 1/0 and `auto` as is, so the stored encoding is plain integers.

The only query method is `loadList(agencyId, driverId, begin, end)`. It filters on the day range, optionally on an agency (drivers of `Conducteur.table` with that `CLE_AGENCE`) and optionally on one driver. It orders by driver and day. Nothing in its WHERE clause looks at `AUTO` or `ACTIVE`, so every row of the period comes back.

The object side has the same gap. The constructor fills all ten fields, but the only accessors are `getId`, `getExpensesId`, `isOutside` and `getAmount`. A caller holding a vector from `loadList` cannot tell a hand-entered expense from a computed one. It cannot skip deactivated ones. It cannot even read the driver or day it is iterating over, although the list is ordered by exactly those two values. `deleteExpenses` already treats origin as a first-class criterion through its `auto` parameter, so reading is lopsided compared with deleting.

I know of two users of `loadList`. The time-processing service deletes the automatic expenses of a driver with `deleteExpenses(..., 1)` and then loads a vector it calls `nonAuto`. It probably relies on the delete having removed the automatic rows. That stops holding on days kept by the `EXPENSES_VALIDATION` exclusion in `deleteExpenses`, where locked automatic rows survive the delete and come back in that vector. A report exporter loads one driver's expenses for a period and presumably sums them, inactive ones included. Both would be better served by asking the database for what they actually want.

I want one thing: a way to narrow a load by origin and by active state, and to read those values back. I will keep the existing four-argument `loadList` exactly as it is from the outside. It becomes a thin delegate to a new six-argument overload with `auto` and `activeOnly` parameters, called with "all origins" and `false`. Those two values add nothing to the SQL, so every current call builds the same query, binds the same parameters and returns the same rows in the same order.

For origin I need a value that means "no filter". 0 and 1 are taken by the stored encoding. The file already uses 0 as "none" for `agencyId`, `driverId`, `vehicleId` and `missionId`, but here 0 is a meaningful origin (manual), so it cannot also mean "all". I will add three public constants next to `table`: `ORIGIN_ALL` = -1, `ORIGIN_MANUAL` = 0 and `ORIGIN_AUTO` = 1. I will also adjust the field comment on `auto` to refer to them. The stored values do not change, so the bulk load file from `getInsertString`/`getLoadSql` and the `insert` path are untouched. Callers that pass literal 1 to `deleteExpenses` keep working.

I considered a `Boolean` parameter for origin, with null meaning all. The file only uses primitive `int` filters and documents their special values in Javadoc, though, so an `int` with named constants fits better. It also stays open if another origin code ever appears. Any value other than `ORIGIN_ALL` is bound as-is into `AUTO=?`, which mirrors how `deleteExpenses` binds its `auto`.

Active filtering is a plain `boolean activeOnly`. When it is true I append `AND ACTIVE=1` as a literal, since 1 is how `getValues` writes an active row. There is nothing to bind, so the parameter index `x` does not need to move for it. The origin filter is bound, so its `setInt(x++, auto)` must come after the driver binding, in the same order the SQL fragments are appended: agency, driver, origin. Getting this order wrong would silently bind the driver id into `AUTO`, so the clause building and the binding stay side by side in the same sequence.

Here is an example. With `loadList(0, 12, begin, end)` the SQL is `SELECT ID, ... FROM DRIVER_EXPENSES WHERE DAY BETWEEN ? AND ? AND DRIVER_ID=? ORDER BY DRIVER_ID, DAY`, bound with begin, end and 12. That is the same text and bindings as today, and the result includes automatic, manual and inactive rows. With `loadList(0, 12, begin, end, DriverExpenses.ORIGIN_MANUAL, true)`, the query becomes `... AND DRIVER_ID=? AND AUTO=? AND ACTIVE=1 ORDER BY DRIVER_ID, DAY`, bound with begin, end, 12 and 0, and only active hand-entered rows come back.

A second example uses agency 3, driver 0 and `ORIGIN_AUTO` with `activeOnly` false. It yields `... AND DRIVER_ID IN (SELECT CLE_CONDUCTEUR FROM ... WHERE CLE_AGENCE=?) AND AUTO=? ORDER BY ...` with bindings begin, end, 3 and 1. The origin placeholder lands at index 4 because the driver clause is absent and `x` was not advanced for it.

On the object side I will add read accessors for everything the constructor receives but does not expose: `getDriverId`, `getDay`, `isActive`, `getVehicleId`, `getMissionId` and `getAuto`. I will also add `isAuto()`, which compares with `ORIGIN_AUTO`, so callers do not repeat the magic number. These are plain getters on existing private fields. They change no state and no existing signature, so `equals`, `hashCode`, `affiche` and the insert string are unaffected. I will not add setters. Changing the active state in the database is a different feature, and this one is about reading.

Error handling in the new overload stays as it was. `CommunicationsException` triggers `showTimeout`, and other `SQLException`s are logged under the same `#DriverExpenses.loadList#` tag with an empty or partial vector returned. The body is the former body with two extra conditions, so the resources are closed in the same places.

There are some edge cases. Passing `ORIGIN_ALL` with `activeOnly` true gives only active rows of both origins. `getDay` returns the `java.util.Date` held by the object. For rows from `loadList` that is the `java.sql.Date` from `rs.getDate("DAY")`, the same as today. Because `DAY` is still compared with `BETWEEN`, bounds remain inclusive. The `deleteExpenses` Javadoc still says "(1 : automatiques)", which stays true since `ORIGIN_AUTO` is 1.

A test should pin down several things. The four-argument call must return the same rows as before, including inactive and automatic ones. `ORIGIN_MANUAL` must exclude rows with `AUTO`=1 and `ORIGIN_AUTO` must exclude rows with `AUTO`=0. `activeOnly` must drop rows with `ACTIVE`=0. The combination of agency, driver and origin must bind each value to the right placeholder. On the object side, `isAuto` and `getAuto` must agree with the row and `isActive` must reflect the stored flag.

@@ -20,6 +20,13 @@
 public class DriverExpenses extends MainElement
 {
 	public static final String table = "DRIVER_EXPENSES";
+
+	/** origine des frais pour loadList : toutes */
+	public static final int ORIGIN_ALL = -1;
+	/** origine des frais : saisi à la main */
+	public static final int ORIGIN_MANUAL = 0;
+	/** origine des frais : calculé automatiquement */
+	public static final int ORIGIN_AUTO = 1;
 
 	private int id = 0;
 	private int driverId = 0;
@@ -32,7 +39,7 @@
 	private float amount = 0;
 	/** frais à l'étranger */
 	private boolean outside = false;
-	/** 1 : frais calculé automatiquement, 0 : saisi à la main */
+	/** ORIGIN_AUTO (1) : frais calculé automatiquement, ORIGIN_MANUAL (0) : saisi à la main */
 	private int auto = 0;
 
 	public DriverExpenses(int id, int driverId, java.util.Date day, int expensesId, boolean active, int vehicleId, int missionId,
@@ -142,13 +149,27 @@
 	/**
 	 * @param agencyId l'agence (0 : toutes)
 	 * @param driverId le conducteur (0 : tous)
+	 * @return les frais de la période (jours compris), par conducteur et par jour, quelles que soient leur origine et leur activité
+	 */
+	public static Vector<DriverExpenses> loadList(int agencyId, int driverId, java.util.Date begin, java.util.Date end)
+	{
+		return loadList(agencyId, driverId, begin, end, ORIGIN_ALL, false);
+	}
+
+	/**
+	 * @param agencyId l'agence (0 : toutes)
+	 * @param driverId le conducteur (0 : tous)
+	 * @param auto l'origine des frais (ORIGIN_AUTO, ORIGIN_MANUAL ou ORIGIN_ALL : toutes)
+	 * @param activeOnly true : seulement les frais actifs
 	 * @return les frais de la période (jours compris), par conducteur et par jour
 	 */
-	public static Vector<DriverExpenses> loadList(int agencyId, int driverId, java.util.Date begin, java.util.Date end)
+	public static Vector<DriverExpenses> loadList(int agencyId, int driverId, java.util.Date begin, java.util.Date end, int auto,
+			boolean activeOnly)
 	{
 		Vector<DriverExpenses> toReturn = new Vector<DriverExpenses>();
 		String sql = "SELECT ID, " + getAllFields() + " FROM " + table + " WHERE DAY BETWEEN ? AND ?"
-				+ (agencyId != 0 ? " AND DRIVER_ID IN (SELECT CLE_CONDUCTEUR FROM " + Conducteur.table + " WHERE CLE_AGENCE=?)" : "") + (driverId != 0 ? " AND DRIVER_ID=?" : "") + " ORDER BY DRIVER_ID, DAY";
+				+ (agencyId != 0 ? " AND DRIVER_ID IN (SELECT CLE_CONDUCTEUR FROM " + Conducteur.table + " WHERE CLE_AGENCE=?)" : "") + (driverId != 0 ? " AND DRIVER_ID=?" : "")
+				+ (auto != ORIGIN_ALL ? " AND AUTO=?" : "") + (activeOnly ? " AND ACTIVE=1" : "") + " ORDER BY DRIVER_ID, DAY";
 		try
 		{
 			PreparedStatement stm = getConnection().prepareStatement(sql);
@@ -159,6 +180,8 @@
 				stm.setInt(x++, agencyId);
 			if (driverId != 0)
 				stm.setInt(x++, driverId);
+			if (auto != ORIGIN_ALL)
+				stm.setInt(x++, auto);
 			ResultSet rs = stm.executeQuery();
 			while (rs.next())
 			{
@@ -185,6 +208,16 @@
 		return id;
 	}
 
+	public int getDriverId()
+	{
+		return driverId;
+	}
+
+	public java.util.Date getDay()
+	{
+		return day;
+	}
+
 	public int getExpensesId()
 	{
 		return expensesId;
@@ -199,4 +232,41 @@
 	{
 		return amount;
 	}
+
+	public boolean isActive()
+	{
+		return active;
+	}
+
+	/**
+	 * @return le véhicule du frais (0 : aucun)
+	 */
+	public int getVehicleId()
+	{
+		return vehicleId;
+	}
+
+	/**
+	 * @return la mission du frais (0 : aucune)
+	 */
+	public int getMissionId()
+	{
+		return missionId;
+	}
+
+	/**
+	 * @return l'origine du frais (ORIGIN_AUTO ou ORIGIN_MANUAL)
+	 */
+	public int getAuto()
+	{
+		return auto;
+	}
+
+	/**
+	 * @return true si le frais a été calculé automatiquement
+	 */
+	public boolean isAuto()
+	{
+		return auto == ORIGIN_AUTO;
+	}
 }
